When the model answers with an intent that is almost right, the classifier throws the match away. This happens when the code is in the wrong case, has stray spaces, or is echoed as a whole prompt line such as "CODE: 名称 (领域)". It also happens when the model gives the category's name instead of its code. Today any answer that is not an exact, case-sensitive code falls back to 未知意图 / 其他, even though the intended category is obvious.

The reply should be resolved to the category the model clearly meant. An exact code should still win. The old strict behaviour should stay available through a setting, intent.llm.lenient-match, for anyone who wants it.

Today parseIntentResult cuts the JSON object out of the model's text and reads primaryIntentCode. It then looks for the first category whose code is equal to that value, using c.getCode().equals(code). If none is equal, the result keeps the raw code but gets the placeholder name 未知意图 and domain 其他. The confidence and sentiment are kept either way. IntentRecognitionService calls recognize with the full category list, so anything that lands on the placeholder is effectively an unrecognised intent downstream.

The weakness is the exact, case-sensitive comparison. A language model answering free text does not reliably echo a code byte for byte. buildPrompt writes every category as "- code: name (domain)". That invites the model to copy the whole line, or just the name, into primaryIntentCode. Lowercasing an upper-case code or adding a trailing space is just as common. In every one of these cases the current lines produce 未知意图 even though the category is unambiguous.

Take a category whose code is COURSE_INQUIRY, whose name is 课程咨询 and whose domain is 课程. If the model returns "course_inquiry", today the result has code course_inquiry, name 未知意图 and domain 其他. If it returns "COURSE_INQUIRY: 课程咨询 (课程)", the result is the same placeholder with that whole string as its code. Under the new lines the first answer matches case-insensitively. For the second, the part before the colon matches. Both resolve to COURSE_INQUIRY / 课程咨询 / 课程 with the model's confidence attached. An answer of just "课程咨询" resolves through the name.

I want the resolution to live in one place, so the matching lambda in parseIntentResult becomes a call to a new resolveCategory helper. It takes the returned code and the category list. The branch that fills IntentInfo stays exactly as it is. A matched category still supplies code, name and domain from the category itself. An unmatched one still keeps the raw returned code with 未知意图 and 其他. Callers therefore see the same shapes, and the only difference is that more replies land on a real category.

The order of attempts matters, because looser rules must never override a precise answer. resolveCategory first runs the very same exact comparison the code uses today, c.getCode().equals(code). If that finds something, or if lenient matching is switched off, it returns immediately. This keeps the strict mode identical to the present behaviour, including the edge case where a category with a null code makes equals throw. That exception is caught in parseIntentResult and turns into null, just as now. I deliberately do not reorder the null handling ahead of that first pass.

Only when the exact pass fails does the lenient path run. A null code stops there and gives null, which the caller turns into the placeholder, as today. Otherwise the value is trimmed, and a leading dash is dropped because the prompt lines start with "- ". If nothing is left, it returns null. Then it compares the candidate with each code ignoring case. If that fails and there is a colon, it compares the part before the colon with each code. Both the ASCII colon and the full-width "：" count, since a model answering in Chinese easily produces the latter. Last, it compares the candidate, or the part after the colon if there was one, with each category name. It tries this first as it stands and then with a trailing parenthesised suffix removed, which covers the "(domain)" the prompt appends.

I considered changing the prompt to insist more strongly on exact codes. That only lowers the odds of a sloppy answer and does nothing when one arrives anyway, so the robust fix belongs in the parsing. I also considered fuzzy or substring matching of codes. A substring rule can map "INQUIRY" onto whichever of several *_INQUIRY codes comes first, which is worse than admitting the intent is unknown. Every lenient rule here is still an equality test, just on a normalised form, so it cannot pick an arbitrary neighbour.

Names are compared only after every code comparison has failed. A category name could coincide with another category's code in some odd configuration, and codes are what the prompt asks for. Trying the raw name before the stripped one protects names that really end in parentheses. First match wins in list order, which is how findFirst behaves today.

The new helpers guard against categories with a null code or name on the lenient path, with c.getCode() != null and c.getName() != null. That path is reached only after the exact pass, which would already have thrown on a null code, so the guard mainly covers null names. It keeps the helpers safe on their own. Stored codes and names are trimmed before comparing, so whitespace in configuration data does not defeat the match either.

The option is a @Value boolean, intent.llm.lenient-match, defaulting to true. I also initialise the field to true so a hand-built instance behaves the same as a Spring-managed one. Defaulting to on is the point of the feature. Anyone who relies on unknown codes being surfaced verbatim can set it to false and get exactly the current comparison. This is a new, optional property, so no existing configuration needs to change. It does not touch the request sent to the generation service.

When the lenient path does resolve something, I log at debug level with both the returned value and the matched code. If a model keeps answering in a non-canonical form, that is discoverable without turning every request into noise. The unmatched case logs nothing new, as now.

The comment above the matching in parseIntentResult says a code not in the list matches nothing. That is no longer true, so I reword it to say that a code which cannot be resolved, or a null code, falls back to the placeholder. I also extend the class header so it mentions the lenient resolution and the switch. The rest of the file's comments stay accurate. The prompt text, the request body and the handling of confidence and sentiment are all untouched.

A test should pin down several cases. An exact code still wins even when another category's name equals the answer. A lowercase or space-padded code resolves. A full prompt line "- CODE: 名称 (领域)" resolves through the part before the colon, including with a full-width colon. A bare name and a name with the domain suffix resolve. An unrelated string still yields 未知意图 / 其他 with its raw code. With the property false, a lowercase code stays unresolved, exactly as today.

@@ -3,7 +3,9 @@
  * categories and turns its reply into an IntentResult. recognize builds a prompt listing the
  * categories, the context and the message, then posts it with a fixed system instruction. It
  * unwraps data.content from the JSON reply and hands that text to parseIntentResult, which
- * extracts the embedded JSON object and resolves its code against the same category list.
+ * extracts the embedded JSON object and resolves its code against the same category list. Unless
+ * intent.llm.lenient-match is false, a code that is not an exact match is also resolved ignoring
+ * case and whitespace, by the part before a colon, or by category name.
  */
 package com.valbetix.intent.service;
 
@@ -41,6 +43,13 @@
      */
     @Value("${generation.service.url:http://generation-service:8086}")
     private String generationServiceUrl;
+
+    /**
+     * When true (the default), a returned intent code that equals no category code exactly is
+     * also matched leniently; when false, only an exact code match resolves a category.
+     */
+    @Value("${intent.llm.lenient-match:true}")
+    private boolean lenientMatch = true;
 
     /**
      * A call gives up after 5 seconds to connect or 30 seconds waiting for a reply; either timeout
@@ -128,11 +137,9 @@
             double confidence = Double.parseDouble(String.valueOf(map.getOrDefault("confidence", 0.8)));
             String sentiment = (String) map.getOrDefault("sentiment", "NEUTRAL");
 
-            // A code not in the list, or a null code, matches nothing and is kept with the
+            // A code that cannot be resolved against the list, or a null code, is kept with the
             // placeholder name 未知意图 and domain 其他.
-            IntentCategory matched = categories.stream()
-                    .filter(c -> c.getCode().equals(code))
-                    .findFirst().orElse(null);
+            IntentCategory matched = resolveCategory(code, categories);
 
             IntentResult.IntentInfo intentInfo = new IntentResult.IntentInfo();
             if (matched != null) {
@@ -156,4 +163,85 @@
             return null;
         }
     }
+
+    /**
+     * Resolves the code returned by the model to one of the categories. An exact code match is
+     * tried first and is the only rule when lenientMatch is off. Otherwise the answer is trimmed,
+     * a leading list dash is dropped, and it is compared ignoring case with each code, then its
+     * part before a colon with each code, and finally the answer (or its part after the colon)
+     * with each name, as is and without a trailing parenthesised domain.
+     */
+    private IntentCategory resolveCategory(String code, List<IntentCategory> categories) {
+        IntentCategory exact = categories.stream()
+                .filter(c -> c.getCode().equals(code))
+                .findFirst().orElse(null);
+        if (exact != null || !lenientMatch || code == null) {
+            return exact;
+        }
+
+        String candidate = code.trim();
+        if (candidate.startsWith("-")) {
+            candidate = candidate.substring(1).trim();
+        }
+        if (candidate.isEmpty()) {
+            return null;
+        }
+
+        IntentCategory matched = findByCodeIgnoreCase(candidate, categories);
+        String nameCandidate = candidate;
+        int colon = indexOfColon(candidate);
+        if (matched == null && colon > 0) {
+            matched = findByCodeIgnoreCase(candidate.substring(0, colon).trim(), categories);
+            nameCandidate = candidate.substring(colon + 1).trim();
+        }
+        if (matched == null) {
+            matched = findByNameIgnoreCase(nameCandidate, categories);
+        }
+        if (matched == null) {
+            matched = findByNameIgnoreCase(stripDomainSuffix(nameCandidate), categories);
+        }
+
+        if (matched != null) {
+            log.debug("LLM意图编码宽松匹配: returned={}, matched={}", code, matched.getCode());
+        }
+        return matched;
+    }
+
+    private IntentCategory findByCodeIgnoreCase(String value, List<IntentCategory> categories) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        return categories.stream()
+                .filter(c -> c.getCode() != null && c.getCode().trim().equalsIgnoreCase(value))
+                .findFirst().orElse(null);
+    }
+
+    private IntentCategory findByNameIgnoreCase(String value, List<IntentCategory> categories) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        return categories.stream()
+                .filter(c -> c.getName() != null && c.getName().trim().equalsIgnoreCase(value))
+                .findFirst().orElse(null);
+    }
+
+    private int indexOfColon(String value) {
+        int ascii = value.indexOf(':');
+        int fullWidth = value.indexOf('：');
+        if (ascii < 0) {
+            return fullWidth;
+        }
+        if (fullWidth < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
+    }
+
+    private String stripDomainSuffix(String value) {
+        int open = value.lastIndexOf('(');
+        if (open > 0 && value.endsWith(")")) {
+            return value.substring(0, open).trim();
+        }
+        return value;
+    }
 }
